A course record stores the student's grade, the mark it is out of, the class statistics, a coefficient, an order and a parent id, but it only hands them back raw. Any screen that wants to show how a student stands against the class, how a whole period went, or the courses in their proper sequence must do the arithmetic and null checks itself. Let the record answer these questions: standing within a course, a coefficient-weighted result for a period that does not count a sub-course alongside its counted parent, and a period's courses ordered with sub-courses under their parent. Missing data must give no answer, not a crash. Stored fields and existing accessors stay unchanged.

The record is a holder of values. Its accessors return the field as it stands, and the only helpers the header describes are the grab ones, which join three language strings into a LocalizedField. The numbers get no such treatment: studentGrade, classAverage, classSD, coefficient and totalGrade each come out alone, boxed and possibly null. The comment on the order field even says that nothing in the class sorts by it.

That leaves the meaning of the numbers to whoever reads them. The course view item already takes the class maximum, minimum, average, deviation and coefficient one by one and places totalGrade beside the average, so the average is evidently expressed out of that total. Nothing derives a standing from them there, and each new screen that wants one has to repeat the same null checks. Since unboxing one of these without a check throws NullPointerException, as the field comment warns, one forgotten check is a crash.

I put the derivations on the record itself, because every input is already here. They go through the realmGet$ accessors and not the fields, so a managed proxy supplies its stored values. I give them a calc prefix where they compute a number, which keeps grab meaning what the header says it means: three strings into a LocalizedField.

Storing the derived values as extra fields is the alternative the class suggests, given how many plain fields it has. I reject it. A new field changes the Realm schema and needs a migration, and a stored ratio goes stale the moment someone sets studentGrade. Methods add nothing to the stored shape, and static methods are not persisted either.

Within one course I want five answers: the student's share of the total, the class average's share of it, the gap between the two grades in marks, the position between the class minimum and maximum, and the distance from the average in standard deviations. Take a grade of 15 out of 20, with an average of 12, a deviation of 2, a minimum of 6 and a maximum of 18. Today the caller gets those six numbers and nothing else. With the new methods it also gets 0.75, 0.6, 3.0, 0.75 and 1.5.

Each answer is a boxed Double that is null when it does not exist, in line with how the class already treats its statistics. A missing input gives null. So does a total that is not above 0, a deviation that is not above 0, or a maximum that does not exceed the minimum, because each of those would be a divisor. With the same grade and a deviation of 0, a naive division yields Infinity, which would format as nonsense on a report card; here it yields null. Returning 0 would be worse still, since 0 is a real answer meaning exactly average.

I do not clamp the range position. If a stored maximum is 18 and the student holds 19, the result lies above 1, and that tells the reader the statistics and the grade disagree. Forcing it to 1 would hide the inconsistency.

For a whole period, raw grades cannot be averaged, because totals may differ between courses. The weighting therefore works on shares. A course at 15 out of 20 with coefficient 4 and another at 60 out of 100 with coefficient 2 give 0.75 times 4 plus 0.6 times 2, which is 4.2, over a weight of 6, so 0.7. A caller can multiply that by whatever scale it displays.

Some rows must stay out of that sum. A row without a coefficient above 0 has no weight, and a row without a share has nothing to contribute. I also leave out rows flagged isSymbol, since those are probably assessed by a symbol and any number on them is incidental. When nothing is left, the answer is null and not 0. Inventing a coefficient of 1 for rows that lack one would be a policy choice the data does not support.

Parents are the subtle part. A parent course probably carries a result that already sums up its children, so counting both would weigh the same work twice. The rule is that a child is skipped when its own parent row is in the collection and counts. If the parent has no grade or no coefficient, the child counts normally. The check looks one level up only, which I think is enough for courses and sub-courses. Two rows that name each other as parent would both be skipped if both count, which I accept for data that is already broken.

Parenthood needs care with types and scope. courseParentId is an Integer and may be null, while courseId is a primitive, so the comparison checks null first and then unboxes. It also requires the same periodId, because the same course can appear in several periods, and the response mapping likewise matches rows on both periodId and courseId. A row naming itself as its parent is not treated as its own parent.

For the sequence, sorting on order alone is not enough, because a child's order may be relative to its siblings. Say course 20 has order 1, course 10 has order 2, and course 11 has order 1 with parent 10. A plain sort with courseId as tie-break gives 11, 20, 10, stranding the child ahead of its parent. The arrangement I want is 20, 10, 11: rows without a parent row come first in order, each followed directly by its children. A child whose parent row is absent takes its place among the top rows, so it never disappears.

The walk has to survive malformed ids. I track placed rows by identity, so duplicate rows sharing a period and course pair are each kept and a child is not placed twice under two matching parents. Rows that point at each other have no top row, so a second pass places whatever the first one missed. The result is a new list and the caller's collection is not reordered, which matters because a managed Realm list should not be sorted outside a write. I use Collections.sort and not List.sort, which older Android versions lack.

Tests on plain instances should pin the numbers above, null for each missing input, null for a zero deviation and a zero total, the 0.7 period result, a counted parent suppressing its child, and the child counting once the parent loses its grade. For the sequence they should cover the 20, 10, 11 case, an absent parent, a mutual parent pair and rows of another period. Three comments also need attention: the header should describe the new helpers, the order field is no longer unsorted, and the remark that the accessors below return fields as they stand must be limited to the realmGet$ ones.

@@ -4,7 +4,11 @@
  * read and written through the realmGet$/realmSet$ pairs of the generated proxy interface. On a
  * plain instance these touch the fields below directly, while a managed proxy subclass overrides
  * them. The grab* helpers combine three language strings into a new LocalizedField through those
- * accessors. The constructor injects the proxy context before it seeds gradesList.
+ * accessors. The calc* helpers derive the student's standing from the stored statistics, for one
+ * course or for all courses of a period, and return null when the data gives no answer.
+ * arrangeForPeriod puts the courses of a period in display order, children below their parent.
+ * None of these store anything. The constructor injects the proxy context before it seeds
+ * gradesList.
  */
 package com.norvara.notification.ConnectStudentReportCadPackage.ObjectsDB;
 
@@ -14,6 +18,13 @@
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardCourseDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReportCardCourseDB extends RealmObject
         implements com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardCourseDBRealmProxyInterface {
@@ -37,12 +48,14 @@
     public String courseColor;
     public boolean isSymbol;
     /**
-     * Stored only; nothing in this class sorts by it.
+     * Position of the course, lower first; arrangeForPeriod sorts by it, among the children of one
+     * parent as well as among the top rows.
      */
     public int order;
     /**
      * The boxed statistics from here to totalGrade stay null when no value was stored, and
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. The calc* helpers do that check
+     * and answer null themselves.
      */
     public Double studentGrade;
     public String stateAr;
@@ -114,14 +127,36 @@
     }
 
     /**
-     * Accessors below return the field as it stands, so a boxed value may be null; on a managed
-     * object the proxy's override answers instead.
+     * The realmGet$ accessors below return the field as it stands, so a boxed value may be null; on
+     * a managed object the proxy's override answers instead. Helpers placed among them only read
+     * through these accessors.
      */
     @Override
     public Double realmGet$classAverage() {
         return classAverage;
     }
 
+    /**
+     * Class average as a share of totalGrade, comparable with calcGradeRatio; null when either
+     * value is missing or totalGrade is not above 0.
+     */
+    public Double calcClassAverageRatio() {
+        return shareOfTotal(realmGet$classAverage());
+    }
+
+    /**
+     * Marks by which the student is above the class average, negative when below; null when either
+     * grade is missing.
+     */
+    public Double calcAverageGap() {
+        Double grade = realmGet$studentGrade();
+        Double average = realmGet$classAverage();
+        if (grade == null || average == null) {
+            return null;
+        }
+        return grade - average;
+    }
+
     @Override
     public Double realmGet$classMaxGrade() {
         return classMaxGrade;
@@ -137,6 +172,34 @@
         return classSD;
     }
 
+    /**
+     * Distance from the class average in standard deviations, negative when below. Null when an
+     * input is missing or classSD is not above 0, as in a class where all grades are equal.
+     */
+    public Double calcStandardScore() {
+        Double gap = calcAverageGap();
+        Double deviation = realmGet$classSD();
+        if (gap == null || deviation == null || deviation <= 0) {
+            return null;
+        }
+        return gap / deviation;
+    }
+
+    /**
+     * Where the student stands between the lowest (0) and the highest (1) grade of the class. Not
+     * clamped, so a grade outside the stored range shows up as a value outside 0 to 1. Null when an
+     * input is missing or the range is empty.
+     */
+    public Double calcClassRangePosition() {
+        Double grade = realmGet$studentGrade();
+        Double min = realmGet$classMinGrade();
+        Double max = realmGet$classMaxGrade();
+        if (grade == null || min == null || max == null || max <= min) {
+            return null;
+        }
+        return (grade - min) / (max - min);
+    }
+
     @Override
     public Double realmGet$coefficient() {
         return coefficient;
@@ -193,6 +256,31 @@
         return courseParentId;
     }
 
+    /**
+     * True when the other row names this course as its parent within the same period. A row that
+     * names itself is not its own parent.
+     */
+    public boolean isParentOf(ReportCardCourseDB other) {
+        Integer parentId = other.realmGet$courseParentId();
+        return parentId != null
+                && parentId == realmGet$courseId()
+                && other.realmGet$courseId() != realmGet$courseId()
+                && other.realmGet$periodId() == realmGet$periodId();
+    }
+
+    /**
+     * First row among the given courses that is this course's parent, or null when there is no
+     * parent id or the parent has no row there.
+     */
+    public ReportCardCourseDB findParentIn(Collection<ReportCardCourseDB> courses) {
+        for (ReportCardCourseDB candidate : courses) {
+            if (candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$courseParentNameAr() {
         return courseParentNameAr;
@@ -236,6 +324,65 @@
         return order;
     }
 
+    /**
+     * Courses of one period in display order: top rows sorted by order, each followed directly by
+     * its children, sorted the same way. A child whose parent has no row is treated as a top row.
+     * Returns a new list and leaves the given collection as it is.
+     */
+    public static List<ReportCardCourseDB> arrangeForPeriod(Collection<ReportCardCourseDB> courses,
+                                                            int periodId) {
+        List<ReportCardCourseDB> ofPeriod = new ArrayList<>();
+        for (ReportCardCourseDB course : courses) {
+            if (course.realmGet$periodId() == periodId) {
+                ofPeriod.add(course);
+            }
+        }
+        Collections.sort(ofPeriod, ReportCardCourseDB::compareByOrder);
+
+        List<ReportCardCourseDB> arranged = new ArrayList<>();
+        // by identity, because several rows may share a course and period id
+        Set<ReportCardCourseDB> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ReportCardCourseDB course : ofPeriod) {
+            if (course.findParentIn(ofPeriod) == null) {
+                placeWithChildren(course, ofPeriod, placed, arranged);
+            }
+        }
+        // rows that name each other as parent have no top row, so they are still missing here
+        for (ReportCardCourseDB course : ofPeriod) {
+            placeWithChildren(course, ofPeriod, placed, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Does nothing for a row that is already placed, which also ends the recursion on parent ids
+     * that form a circle.
+     */
+    private static void placeWithChildren(ReportCardCourseDB course, List<ReportCardCourseDB> ofPeriod,
+                                          Set<ReportCardCourseDB> placed,
+                                          List<ReportCardCourseDB> arranged) {
+        if (!placed.add(course)) {
+            return;
+        }
+        arranged.add(course);
+        for (ReportCardCourseDB other : ofPeriod) {
+            if (course.isParentOf(other)) {
+                placeWithChildren(other, ofPeriod, placed, arranged);
+            }
+        }
+    }
+
+    /**
+     * Equal orders fall back to courseId, so the result does not depend on the incoming sequence.
+     */
+    private static int compareByOrder(ReportCardCourseDB first, ReportCardCourseDB second) {
+        int byOrder = Integer.compare(first.realmGet$order(), second.realmGet$order());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(first.realmGet$courseId(), second.realmGet$courseId());
+    }
+
     @Override
     public int realmGet$periodId() {
         return periodId;
@@ -274,6 +421,14 @@
         return studentGrade;
     }
 
+    /**
+     * Student's grade as a share of totalGrade, so 15 out of 20 gives 0.75; null when either value
+     * is missing or totalGrade is not above 0.
+     */
+    public Double calcGradeRatio() {
+        return shareOfTotal(realmGet$studentGrade());
+    }
+
     @Override
     public String realmGet$symbolAr() {
         return symbolAr;
@@ -294,6 +449,50 @@
         return totalGrade;
     }
 
+    private Double shareOfTotal(Double grade) {
+        Double total = realmGet$totalGrade();
+        if (grade == null || total == null || total <= 0) {
+            return null;
+        }
+        return grade / total;
+    }
+
+    /**
+     * A course enters the period result only with a numeric grade and a coefficient above 0;
+     * symbol courses stay out.
+     */
+    private boolean countsTowardPeriod() {
+        Double weight = realmGet$coefficient();
+        return !realmGet$isSymbol() && weight != null && weight > 0 && calcGradeRatio() != null;
+    }
+
+    /**
+     * Student's result over all courses of one period, as the average of calcGradeRatio weighted by
+     * coefficient. Shares are used because totalGrade may differ between courses. A child is left
+     * out when its parent row counts, so the same work is not weighed twice. Rows that repeat a
+     * course are each counted. Null when no course counts.
+     */
+    public static Double calcPeriodRatio(Collection<ReportCardCourseDB> courses, int periodId) {
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (ReportCardCourseDB course : courses) {
+            if (course.realmGet$periodId() != periodId || !course.countsTowardPeriod()) {
+                continue;
+            }
+            ReportCardCourseDB parent = course.findParentIn(courses);
+            if (parent != null && parent.countsTowardPeriod()) {
+                continue;
+            }
+            double weight = course.realmGet$coefficient();
+            weightedSum += course.calcGradeRatio() * weight;
+            weightSum += weight;
+        }
+        if (weightSum == 0) {
+            return null;
+        }
+        return weightedSum / weightSum;
+    }
+
     /**
      * Setters assign the argument as given, with no validation or range check, and accept null for
      * boxed types.
